The filtering iterator already reads each element's index from the source iterator, passes it to the predicate, and then throws it away. Once elements are skipped, a caller can no longer work out where a returned element sat in the source, so it has to rebuild that index itself. I want a way to ask for the source index of the element most recently returned, and of the element that will be returned next. This must work when indices are negative, and current iteration behaviour must stay the same.

Today `advance()` walks the `IndexedIterator` and reads `source.getIndex()` before each `source.next()`. It hands the index and the value to `predicate.test`, and on a match it stores only the value in `nextValue`. The index sits in a local variable and is lost when the loop returns.

From outside, a caller sees only the filtered values. The predicate often decides by index, for example keeping only odd positions. Even when it does not, the caller has no way to link a returned element back to its original position, because a gap of any size may lie between two returned elements.

Take a source of a, b, c, d with indices 0 through 3 and a predicate that keeps odd indices. The iterator yields b and then d. After the first `next()` the caller holds b, but nothing says it came from index 1. After the second, nothing says d came from index 3. The only workaround is to repeat the predicate's bookkeeping outside, which means keeping a second counter in step with the source. That breaks as soon as the source does not start at zero or does not step by one.

The fix follows the existing pattern. `nextValue` already buffers the value that `hasNext()` fetched ahead of time, so the index of that value should be buffered next to it. I will add a field `nextIndex` and set it inside the match branch of `advance()`, right beside `hasNextValue = true`. The index then always belongs to the buffered value. Because `getIndex()` is called before `source.next()`, as the present code already does, the stored number is probably the index of the element just pulled. That matches what the predicate was given.

There are two separate questions a caller might ask, and I will answer both. The first is where the element I just got came from. `next()` copies `nextIndex` into `lastIndex` at the point where it clears `nextFetched` and returns `nextValue`, and a new public method `getLastIndex()` reports it. The second is where the element I am about to get comes from. A new method `getNextIndex()` calls `hasNext()`, which may advance the source as it already does, and then returns `nextIndex`. It does not consume the element, so a following `next()` returns the same element whose index was just reported.

I considered another shape: returning index–value pairs, or adding a constructor flag that switches the iterator to yield pairs. That would change the element type or add a second mode with a different contract. Callers that only want values would pay for pair objects. Exposing the index as a side query keeps `Iterator<T>` exactly as it is, leaves the constructor untouched, and costs two int copies and one boolean write per returned element.

Negative indices rule out a sentinel. A tempting design is to start `lastIndex` at -1 and treat -1 as "nothing returned yet". But an indexed source can be built with a negative start or a negative step, so -1 can be a real index. I will keep a separate boolean, `hasLastIndex`, which turns true only when `next()` actually returns an element. `getLastIndex()` throws `IllegalStateException` while it is false. Returning a made-up number there would be a silent wrong answer.

For `getNextIndex()` on an exhausted iterator, I will throw `NoSuchElementException`, the same exception `next()` throws in that state, so the two stay consistent. Once the source runs dry, `nextIndex` still holds the index of the last match, which is stale. The `hasNext()` check stops that stale value from ever being returned. Likewise, when `next()` throws because nothing is left, it throws before the assignment to `lastIndex`. So `getLastIndex()` keeps reporting the last element that was really returned, which is what a caller catching that exception would expect.

Here is the example under the new code. Source a, b, c, d with indices 0 to 3, predicate keeps odd indices. Calling `getLastIndex()` first throws `IllegalStateException`. Then `getNextIndex()` returns 1 and leaves b buffered. `next()` returns b, and `getLastIndex()` now returns 1. `getNextIndex()` skips c and returns 3, while `getLastIndex()` still returns 1 because nothing new has been returned. `next()` gives d, `getLastIndex()` gives 3, and `getNextIndex()` now throws `NoSuchElementException`. Under the current code the same calls to `hasNext()` and `next()` give b and d with no index information at all, and that sequence of values stays exactly the same.

The comments need updating too. The Javadoc of `advance()` says a match sets `nextValue` and `hasNextValue`, so it will also mention the stored source index. The class Javadoc gets a short paragraph explaining why these two queries exist. The new fields get comments in the same style as the existing ones, including the reason a boolean is used instead of a sentinel. `hasNext()`, `remove()` and the constructor stay as they are.

Tests should cover several things. They should check the odd-index example end to end, including the exception before the first `next()` and after exhaustion. They should check that calling `getNextIndex()` twice in a row returns the same number and does not advance past an element. They should use a source whose indices start below zero, so that -1 is reported as a valid index after the element at -1 is returned. And they should confirm that calling `next()` without a prior `hasNext()` still records the correct last index.

@@ -7,6 +7,10 @@
 /**
  * 一个“过滤”迭代器，它遍历传入的 {@link IndexedIterator}，并返回那些
  * 在给定 {@link IndexedPredicate} 下被认为满足条件的元素。
+ * <p>
+ * 由于过滤会丢弃部分元素，返回元素在源迭代器中的原始索引无法从返回顺序推算出来。
+ * 因此本迭代器额外提供 {@link #getLastIndex()} 和 {@link #getNextIndex()}，
+ * 分别查询最近一次返回的元素以及下一个待返回的元素在源迭代器中的索引。
  *
  * @param <T> 迭代元素的类型
  */
@@ -36,6 +40,18 @@
      */
     private T nextValue;
 
+    /** 与 {@link #nextValue} 对应的源索引（取自底层迭代器的 {@code getIndex()}）。 */
+    private int nextIndex;
+
+    /** 最近一次由 {@link #next()} 返回的元素在源迭代器中的索引。 */
+    private int lastIndex;
+
+    /**
+     * 标志位：{@link #next()} 是否至少成功返回过一次元素，即 {@link #lastIndex} 是否有效。
+     * 源索引可能为负数，因此不能用哨兵值代替该标志位。
+     */
+    private boolean hasLastIndex;
+
     /**
      * 创建一个新的过滤迭代器。
      *
@@ -49,8 +65,9 @@
     }
 
     /**
-     * 前进到下一个满足谓词的元素。若找到，则设置 {@link #nextValue} 并将
-     * {@link #hasNextValue} 置为 {@code true}；若底层元素都不满足或没有更多元素，
+     * 前进到下一个满足谓词的元素。若找到，则设置 {@link #nextValue} 及其源索引
+     * {@link #nextIndex}，并将 {@link #hasNextValue} 置为 {@code true}；
+     * 若底层元素都不满足或没有更多元素，
      * 则将 {@link #hasNextValue} 置为 {@code false}。
      */
     private void advance() {
@@ -59,6 +76,7 @@
             nextValue = source.next();
             // 对当前索引和元素进行谓词判定
             if (predicate.test(index, nextValue)) {
+                nextIndex = index;
                 hasNextValue = true;
                 return;
             }
@@ -98,7 +116,37 @@
             throw new NoSuchElementException();
         }
         nextFetched = false;
+        lastIndex = nextIndex;
+        hasLastIndex = true;
         return nextValue;
+    }
+
+    /**
+     * 返回最近一次由 {@link #next()} 返回的元素在源迭代器中的索引。
+     *
+     * @return 最近返回元素的源索引
+     * @throws IllegalStateException 如果 {@link #next()} 尚未成功返回过任何元素
+     */
+    public int getLastIndex() {
+        if (!hasLastIndex) {
+            throw new IllegalStateException("next() has not returned any element yet");
+        }
+        return lastIndex;
+    }
+
+    /**
+     * 返回下一次调用 {@link #next()} 将返回的元素在源迭代器中的索引。
+     * 与 {@link #hasNext()} 一样，必要时会推进底层迭代器以找到下一个满足条件的元素，
+     * 但不会消费该元素。
+     *
+     * @return 下一个待返回元素的源索引
+     * @throws NoSuchElementException 如果没有更多元素
+     */
+    public int getNextIndex() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return nextIndex;
     }
 
     /**
